Choosing a location in the selected-locations list always closes the location dialog right after the choice is reported. That suits the usual flow, but a host that wants the user to switch between several saved locations in a row has to reopen the dialog after every pick. Creators of the list's action listener should be able to say whether a choice closes the dialog. The choice should still be reported the same way every time. Existing callers that say nothing must keep today's behaviour: report the choice, then close.

Today the listener's onItemClick builds a bundle from three pairs: "locationId" from item.id, "name" from item.name and "autoLocated" from item.autoLocated. It hands the bundle to the parent fragment manager under the "changeLocation" key and then calls this.fragment.dismiss() with no condition. The only state the listener holds is the final fragment field, set in its single constructor. So no caller can ask for anything other than select-and-close.

The need comes straight from that unconditional dismiss. The fragment result path can deliver a choice without closing anything. Setting a result on the parent manager is independent of the dialog's lifetime, so the close really is a separate decision. Keeping it optional lets a host that previews locations leave the list on screen while the parent reacts to each "changeLocation" result.

I want this to be a construction-time choice held in a final boolean, dismissOnSelect, next to the existing final fragment field. I considered reading a flag from the fragment itself, since the listener already reaches into it for selectedResultAdapter. That would mean defining new state on the dialog class, and this listener should not define what it calls from elsewhere. A constructor argument keeps the whole decision inside this class. It also lets whoever builds the listener decide, which today is the dialog, when it creates the adapter.

Compatibility is the main constraint. The dialog builds the adapter with new LocationSelectedAdapter(new LocationActionListener(this)), so the one-argument constructor has to stay and must still close on select. I will make it delegate to a new two-argument constructor with true. Both final fields are then assigned in exactly one place, and the Java compiler is satisfied for both constructors. The public fragment field keeps its name and type, and the new field is public and final like it, matching the file's style.

In onItemClick, only the dismiss call becomes conditional. The bundle contents, the "changeLocation" key and the order stay exactly as they are: the result is still set first and the dismiss still follows it. The comment above setFragmentResult says the dialog is dismissed only after the result is set. That is no longer unconditionally true, so I will reword it to say this happens unless dismissOnSelect is false. The file's header comment also says the chosen location is reported "and then closes the dialog". It needs the same qualification so that it does not describe a behaviour that can now be switched off.

onRemoveClick is untouched. The guard that shows the "remove at least one location" toast when getItemCount() is not greater than 1, and the confirm/cancel dialog that runs RemoveLocationClickListener, have nothing to do with selection. Removal does not close the location dialog today, and it will not with the new option either.

For an example, take an item with id "101", name "Berlin" and autoLocated false. Under the present lines, clicking it sets a fragment result whose bundle holds locationId "101", name "Berlin" and autoLocated false, and then the dialog is dismissed. With the new lines and the one-argument constructor, exactly the same happens. With new LocationActionListener(fragment, false), the same bundle is set under "changeLocation", but dismiss is never called, and the list stays visible for another pick. Clicking a second item, say "202"/"Paris", sets a new result under the same key. A parent listener that is already started probably receives each one in turn. If it is not started, the newer result probably replaces the older pending one, which is the fragment result API's normal behaviour.

One edge case is worth stating. When the dialog stays open, nothing in this class updates the list to mark which entry is current. That is acceptable, because the listener never did that; the host can probably refresh it from its own result listener if it wants to. I also will not add any guard against clicking the same location twice. Repeated identical results are harmless, and today's code does not filter them either.

A test should pin down three things. First, the one-argument constructor leaves dismissOnSelect true, and a click both sets the "changeLocation" result and dismisses the dialog. Second, with false, the result bundle carries the same three keys and values, but the fragment is not dismissed. Third, the fragment field is set to the passed dialog in both constructors. The removal path's toast-versus-confirmation branch needs no new cases, since it does not change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two actions of the selected-locations list in LocationDialogFragment. One removes
  * a location after confirmation; the other chooses a location, reports it to the parent fragment
- * manager as a fragment result, and then closes the dialog.
+ * manager as a fragment result, and then closes the dialog unless the listener was created with
+ * dismissOnSelect set to false, in which case the dialog stays open for further choices.
  */
 package app.location;
 
@@ -27,6 +28,13 @@
 public final class LocationActionListener implements LocationSelectedAdapter.OnLocationClickListener {
 
     public final LocationDialogFragment fragment;
+
+    /**
+     * Whether choosing a location closes the dialog after the result has been reported. Defaults
+     * to true; a host that lets the user switch between several locations without reopening the
+     * list can pass false.
+     */
+    public final boolean dismissOnSelect;
 
     @Override
     public void onRemoveClick(LocationItem item) {
@@ -64,13 +72,25 @@
         Bundle bundle = BundleKt.bundleOf(pairs);
         FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
         // A listener registered for the changeLocation key on the parent manager receives the id,
-        // name and autoLocated flag; the dialog is dismissed only after the result is set.
+        // name and autoLocated flag; unless dismissOnSelect is false, the dialog is dismissed
+        // only after the result is set.
         parentFragmentManager.setFragmentResult("changeLocation", bundle);
-        this.fragment.dismiss();
+        if (this.dismissOnSelect) {
+            this.fragment.dismiss();
+        }
     }
 
     public LocationActionListener(LocationDialogFragment locationDialogFragment) {
+        this(locationDialogFragment, true);
+    }
+
+    /**
+     * @param locationDialogFragment the dialog whose selected-locations list this listener serves
+     * @param dismissOnSelect whether choosing a location closes the dialog after reporting it
+     */
+    public LocationActionListener(LocationDialogFragment locationDialogFragment, boolean dismissOnSelect) {
 
         this.fragment = locationDialogFragment;
+        this.dismissOnSelect = dismissOnSelect;
     }
 }
